Showing and hiding only works reliably while a single view goes through each pair of calls. Once one view has been slid out, asking for a second one to slide out is silently ignored and it stays on screen; the fade pair has the same fault. A replaced view inherits the state of the old one.

Each view should be tracked on its own: a repeated call for the same view still does nothing, and so does undoing a show or hide that this view never had. `visible` and `fading` stay readable and should reflect all views together. Discarded views must not be kept alive.

The class has two pairs of operations. `slideOutView` is undone by `fadeInView`, and `fadeInAnimated` is undone by `fadeOutView`. Each pair is guarded by one boolean so that a repeated call does nothing: `visible` for the first pair, `fading` for the second. The guard is sensible, since a scroll callback probably asks for the same transition many times in a row and restarting the animation each time would be wasteful.

The trouble is that every one of these methods takes the view as a parameter, while the boolean belongs to the animator. The guard therefore answers the question "has any view been slid out?" when the method needs to know "has this view been slid out?". For one view the two questions have the same answer. For two views they do not, and nothing in the signatures warns a caller that the second view is going to be dropped.

Take two views, A and B, both on screen. `slideOutView(A)` finds `visible` true, sets it to false and goes on; with a width of 40 at the right edge of a left-to-right container, A gets a translationX of 40, as the comment describes. `slideOutView(B)` then finds `visible` false and returns. B keeps its alpha and its position. With the state kept per view, A is recorded on the first call and B on the second, so both go, and a second `slideOutView(A)` is still ignored because A is already recorded.

The fade pair can go wrong in a worse way. `fadeInAnimated(A)` sets `fading` to true, and `fadeInAnimated(B)` returns early. If the caller now hides them in the order B, A, `fadeOutView(B)` consumes the flag and animates B to alpha 0, after which `fadeOutView(A)` finds `fading` false and returns. A is left fully shown with no pending hide. Under the new rule B is faded in like A, each has its own entry, and each `fadeOutView` removes only the entry of the view it was given, so the order stops mattering.

Replacement of a view is the same fault seen from another side. If a view is faded in, thrown away and recreated without a fade out in between, `fading` stays true and the new instance does not fade in until a `fadeOutView` has cleared the flag. Keyed by instance, the new view starts with no history and its first `fadeInAnimated` runs.

I keep two sets of views, one for those slid out and one for those faded in. The default of each pair falls out naturally: a view that is in neither set counts as not slid out and not faded in, which matches `visible` starting true and `fading` starting false. `Set.add` and `Set.remove` both report whether they changed anything, so the guard and the state change become a single expression and the shape of each method stays as it is.

I considered deriving the state from the view itself, for instance from its alpha. That breaks down mid-run: a view at alpha 0.5 may be on its way in or on its way out, and the guard has to know the last request, not the current frame. Storing a tag on the view would need a key that is sure not to collide with other users of tags. Letting the methods take several views at once would help one caller shape only and would change the signatures.

The sets must not become a leak. An animator may well outlive the views passed to it, so I back both with a `WeakHashMap` through `Collections.newSetFromMap`. That map compares keys with equals, and a plain `View` compares by identity, which is what I want here. No synchronisation is needed, since starting view animations belongs on the UI thread anyway.

`visible` and `fading` are public, so they stay, with the same types and starting values. With one view they take the same values as now. With several they become a summary: `visible` is false while at least one view is still slid out, and `fading` is true while at least one is still faded in. One rough edge is that a view discarded in the middle of a pair keeps counting until the garbage collector clears it, so the summary can lag; the guards do not depend on it. The other is that writing to these fields from outside no longer steers the guards. I doubt anyone does that, but it still has to be checked.

One more difference deserves attention. Today `slideOutView(A)` followed by `fadeInView(B)` animates B to alpha 1 and marks everything visible, leaving A hidden and stuck. Afterwards `fadeInView(B)` does nothing, because B was never slid out, and A can still be brought back by its own call. The same holds for `fadeOutView` on a view that `fadeInAnimated` has not handled. I think this is the correct reading of the pairing, and the method comments should say it outright, along with the header comment that now speaks of two flags.

A test should pin down both pairs with two views: both slide out, both come back, and `visible` reads false after the first return and true after the second. For the fade pair, hiding in the reverse order should leave neither view shown and `fading` false. A repeated call on one view should start nothing, and a fresh instance should fade in even though an earlier one was never faded out.

@@ -1,6 +1,8 @@
 /*
- * Shows and hides a view with property animations. Two flags make repeated calls do nothing:
- * visible pairs slideOutView with fadeInView, and fading pairs fadeInAnimated with fadeOutView.
+ * Shows and hides views with property animations. Two sets make repeated calls for the same view
+ * do nothing: slidOutViews pairs slideOutView with fadeInView, and fadedInViews pairs
+ * fadeInAnimated with fadeOutView. Every view is tracked on its own, so a call for one view
+ * never swallows a call for another.
  * Each animation starts from the view's current alpha and translation, so reversing mid-run
  * continues from wherever it stopped.
  */
@@ -13,6 +15,10 @@
 
 import com.torviria.core.utils.VPathInterpolatorCompat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ViewFadeAnimator implements FastScroller.Action {
 
     public static final Interpolator fadeOutInterpolator = VPathInterpolatorCompat.create(0.25F, 0.1F, 0.25F, 1F);
@@ -23,13 +29,30 @@
 
 
     /**
-     * Starts false, so fadeOutView does nothing until fadeInAnimated has run once.
+     * True while at least one view is faded in, counting all views passed to fadeInAnimated.
+     * This only reports the state; fadedInViews decides whether a call does anything. A view
+     * discarded while faded in counts until it is garbage collected.
      */
     public boolean fading = false;
     /**
-     * Starts true, so fadeInView does nothing until slideOutView has run once.
+     * False while at least one view is slid out, counting all views passed to slideOutView.
+     * This only reports the state; slidOutViews decides whether a call does anything. A view
+     * discarded while slid out counts until it is garbage collected.
      */
     public boolean visible = true;
+
+    /**
+     * Views that fadeInAnimated has shown and fadeOutView has not hidden since. A view starts
+     * outside the set, so fadeOutView does nothing for it until fadeInAnimated has run for it.
+     * The views are held weakly, so this class does not keep discarded ones alive.
+     */
+    private final Set<View> fadedInViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Views that slideOutView has hidden and fadeInView has not shown since. A view starts
+     * outside the set, so fadeInView does nothing for it until slideOutView has run for it.
+     * The views are held weakly, as in fadedInViews.
+     */
+    private final Set<View> slidOutViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
     public boolean hidden;
@@ -44,9 +67,10 @@
      * Slides the view off the container edge it touches. In RTL, a view at left 0 moves left by
      * its width; in LTR, a view whose right edge meets the container's width moves right. For
      * example, width 40 gives translationX 40, and a view touching neither edge only fades.
+     * Does nothing if this same view is already slid out; the state of other views is ignored.
      */
     public final void slideOutView(View view) {
-        if (!this.visible) {
+        if (!this.slidOutViews.add(view)) {
             return;
         } else {
             this.visible = false;
@@ -67,26 +91,38 @@
         }
     }
 
+    /**
+     * Fades out a view that fadeInAnimated has shown. Does nothing for any other view, even if
+     * a different one is faded in.
+     */
     public final void fadeOutView(View view) {
-        if (!this.fading) {
+        if (!this.fadedInViews.remove(view)) {
             return;
         } else {
-            this.fading = false;
+            this.fading = !this.fadedInViews.isEmpty();
             view.animate().alpha(0.0F).translationX(0.0F).setDuration(200L).setInterpolator(fadeOutInterpolator).start();
         }
     }
 
+    /**
+     * Brings back a view that slideOutView has hidden. Does nothing for any other view, even if
+     * a different one is slid out.
+     */
     public final void fadeInView(View view) {
-        if (this.visible) {
+        if (!this.slidOutViews.remove(view)) {
             return;
         } else {
-            this.visible = true;
+            this.visible = this.slidOutViews.isEmpty();
             view.animate().alpha(1.0F).translationX(0.0F).setDuration(150L).setInterpolator(fadeInInterpolator).start();
         }
     }
 
+    /**
+     * Fades a view in until fadeOutView is called for it. Does nothing if this same view is
+     * already faded in; the state of other views is ignored.
+     */
     public final void fadeInAnimated(View target) {
-        if (this.fading) {
+        if (!this.fadedInViews.add(target)) {
             return;
         } else {
             this.fading = true;
